The code that turns a system message into display text, and the code that picks a message's type from its JSON, are harder to read than the rules they implement. Event branches mix nested if/else blocks, returns inside returns and a lookup buried in the `when` subject, so it is unclear which conditions yield no text. The sender fallback for the type is squeezed onto one long line. Make the branching flat and consistent, so each rule can be checked at a glance. Every rendered text, null result, log message and resolved type must stay the same.

The text builder decides everything in one `return when(...)`, yet its branches do not behave like parts of one expression. The member branch returns from inside an if/else chain, the name-change branch has a `return if` whose first arm is itself `return null`, and the image branch returns explicitly. Only the `else` branch actually gives its value to the `when`. A reader has to work out for each branch whether the outer `return` matters at all.

The subject of the `when` adds to this. It reads `type` from the metadata, casts it, and searches `ConversationEventType.values()` for a matching `wireName`, all between the parentheses and spread over four lines. The name `eventType` is introduced there too, although the member branch relies on it much further down. I want that lookup as an ordinary statement before the `when`, so that the subject is just `eventType`. I keep the `?.let`, so a missing `type` still gives null without searching the enum, and the comment about the `else` branch stays true.

The member branch is the most tangled. After the `uid` check it continues with `else if (fromName == null)` and then a final `else` that holds all the real work one level deeper than necessary. Both earlier arms return, so the `else` adds only indentation. Two separate guards express the same thing: first no `uid`, which logs and returns null, then no `fromName`, which returns null silently. The order matters, because a message lacking both must still log the warning, so I keep the `uid` guard first.

Inside that branch the event type is compared twice, once with `MEMBER_REMOVED` for the leaving case and once with `MEMBER_ADDED` for the template. Only these two values can reach the branch, so a single boolean, `isRemoval`, answers both questions. The template choice then puts the removed key in the first arm and the added key in the second, which is the reverse of today's layout but selects the same key for each event. I considered splitting added and removed into two `when` branches, but the `uid` check, the warning and the profile lookup would then have to be duplicated or moved into a helper, which is more machinery than the problem deserves.

Take a removal where `uid` and `fromId` are both "u1" and `fromName` is "Ana", and suppose the leaving template is "%@ left". Today the self-removal check matches and the result is "Ana left". Under the new lines `isRemoval` is true and `uid == fromId` holds, so the same template is filled and the result is again "Ana left". If the event is an addition with the same ids, the check fails in both forms and the added template is used.

For the two-name case, take an addition with `uid` "u2", no stored profile for it, `fromName` "Ana" and a supposed template "%@ added %@". Both forms fall back to the `uid` for the second name and give "Ana added u2". I keep the two `replaceFirst` calls in their present order, since the first placeholder is the person who acted and the second is the person affected. I also fetch the template before the profile, as now, so the sequence of calls does not shift.

In the name-change branch the new group name is either present or there is nothing to render. An elvis operator with `return null` says that directly and leaves `newGroupName` non-null for the lines after it. It would be tempting to merge this with the `fromName` guard above it, but then the name would be read and cast even when the sender is unknown. If that cast can fail on an unexpected value, which I would have to check, merging could change the outcome, so the two checks stay separate.

The image branch needs only its `return` dropped, so that its text becomes the value of the `when` like the others. Its comment notes that every placeholder is replaced there, and the `replace` call remains. After this, an explicit `return` inside these event branches means an early exit: either there is nothing to render, or the member has left the group. The normal text is always the last expression of the branch.

The type resolution when building a message from JSON has the same readability problem in miniature. `fromId == null || fromId.isBlank()` is what `isNullOrBlank()` from the standard library means, and the elvis fallback reads better on its own line. With an unknown type "other", a sender of "" gives SYSTEM and a sender of "u1" gives USER, both before and after. `MessengerClient` builds both the latest message and message lists through `fromJson`, so this result must not move.

Tests should pin the behaviour rather than the shape. For the text builder I would cover an empty `uid`, a null `fromName`, self-removal, self-addition, removal of someone else, a missing group name, an image change and an unknown event type that falls back to the metadata `text`. For the type I would cover a known code with a blank sender, plus an unknown code with null, blank and non-blank senders. All of these should pass on the present code too, which makes them a fair check that nothing changes.

@@ -36,57 +36,58 @@
 
         // A missing or unrecognised "type" reaches the else branch, which renders meta "text" or
         // null.
-        return when(val eventType = metaJson?.getJsonAt("type")?.cast<String>()
-            ?.let { typeString ->
-                ConversationEventType.values().firstOrNull { it.wireName == typeString }
-            }) {
+        val eventType = metaJson?.getJsonAt("type")?.cast<String>()?.let { typeString ->
+            ConversationEventType.values().firstOrNull { it.wireName == typeString }
+        }
+        return when (eventType) {
             ConversationEventType.MEMBER_ADDED, ConversationEventType.MEMBER_REMOVED -> {
                 val uid = metaJson?.getJsonAt("uid")?.cast<String>(true)
                 if (uid.isNullOrEmpty()) {
                     Log.w("Message", "found a memberAdded systemMessage, but we don't know this person...")
                     return null // There's no message to render
-                } else if (fromName == null) {
-                    return null
-                } else {
-                    // For removed events, a user acting on themselves renders as
-                    // leaving the group.
-                    if (uid == fromId && eventType == ConversationEventType.MEMBER_REMOVED) {
-                        return translator.translateKey(StringKey.MESSAGING_USER_LEFT_GROUP).replaceFirst("%@", fromName)
+                }
+                if (fromName == null) {
+                    return null // There's no message to render because we don't know who is 'fromId'
+                }
+
+                val isRemoval = eventType == ConversationEventType.MEMBER_REMOVED
+                // For removed events, a user acting on themselves renders as
+                // leaving the group.
+                if (isRemoval && uid == fromId) {
+                    return translator.translateKey(StringKey.MESSAGING_USER_LEFT_GROUP)
+                        .replaceFirst("%@", fromName)
+                }
+
+                val templateString = translator.translateKey(
+                    if (isRemoval) {
+                        StringKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP
+                    } else {
+                        StringKey.MESSAGING_MEMBER_ADDED_TO_GROUP
                     }
-                    val templateString = translator.translateKey(if (eventType == ConversationEventType.MEMBER_ADDED){
-                        StringKey.MESSAGING_MEMBER_ADDED_TO_GROUP
-                    } else {
-                        StringKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP
-                    })
+                )
+                val uidName = database.profileDao().findProfileByUid(uid)?.fullName ?: uid
 
-                    val uidProfile = database.profileDao().findProfileByUid(uid)
-                    val uidName = uidProfile?.fullName ?: uid
-
-                    return templateString
-                        .replaceFirst("%@", fromName) // who changed the state (first param)
-                        .replaceFirst("%@", uidName) // who was added to / removed from the group (second param)
-                }
+                templateString
+                    .replaceFirst("%@", fromName) // who changed the state (first param)
+                    .replaceFirst("%@", uidName) // who was added to / removed from the group (second param)
             }
             ConversationEventType.CONVERSATION_NAME_CHANGE -> {
                 if (fromName == null) {
                     return null // There's no message to render because we don't now who is 'fromId'
                 }
                 val newGroupName = metaJson?.getJsonAt("name")?.cast<String>()
-                return if (newGroupName == null) {
-                    return null // There's no message to render at all, because we odn't know the new group name
-                } else {
-                    val templateString = translator.translateKey(StringKey.MESSAGING_GROUP_NAME_CHANGED)
-                    templateString
-                        .replaceFirst("%@", fromName) // who changed the state (first param)
-                        .replaceFirst("%@", newGroupName) // new group name (second param)
-                }
+                    ?: return null // There's no message to render at all, because we don't know the new group name
+
+                translator.translateKey(StringKey.MESSAGING_GROUP_NAME_CHANGED)
+                    .replaceFirst("%@", fromName) // who changed the state (first param)
+                    .replaceFirst("%@", newGroupName) // new group name (second param)
             }
             ConversationEventType.CONVERSATION_IMAGE_CHANGE -> {
                 if (fromName == null) {
                     return null // There's no message to render because we don't now who is 'fromId'
                 }
                 // Unlike the other templates, every "%@" here is replaced with fromName.
-                return translator.translateKey(StringKey.MESSAGING_GROUP_IMAGE_CHANGED)
+                translator.translateKey(StringKey.MESSAGING_GROUP_IMAGE_CHANGED)
                     .replace("%@", fromName)
             }
             else -> metaJson?.getJsonAt("text")?.cast<String>()
@@ -123,7 +124,8 @@
             val fromId = messageJson.from
             // A known code wins. Otherwise a null or blank sender means SYSTEM. For example, type
             // "other" with from "" gives SYSTEM, and with from "u1" gives USER.
-            val type = MessageType.values().firstOrNull { it.code == messageJson.type } ?: if (fromId == null || fromId.isBlank()) { MessageType.SYSTEM } else { MessageType.USER }
+            val type = MessageType.values().firstOrNull { it.code == messageJson.type }
+                ?: if (fromId.isNullOrBlank()) { MessageType.SYSTEM } else { MessageType.USER }
             val cdate = messageJson.cdate
             val message = messageJson.message
             val meta = messageJson.meta
